In the notification center, all suggested items sit under one "suggested" header, even when teams, competitions and matches are mixed there. The subscribed items above are split by kind, each kind with its own heading. Please split the suggestions the same way, with each heading saying both that the items are suggested and what kind they are, so that a longer list is easier to scan.

The row type comes from `getItemViewTypeInternal`, which compares an item with the one before it. For subscribed items a new section starts when the runtime class of the object changes. For suggested items that comparison is never reached: if both the item and its predecessor are suggested, the method returns `NORMAL_VIEW_TYPE` at once, and if only the item is suggested it returns `HEADER_VIEW_TYPE`. The suggested block therefore gets one header whatever it contains. `updateHeader` matches this, since it sets `R.string.suggested` for any suggested item and only looks at `type` in the other branch.

Take a subscribed Team followed by a suggested Team, another suggested Team and a suggested UniqueTournament. Today the three suggested rows come out as header, normal, normal, and the header text is just the suggested string. With the change they come out as header, normal, header. The first heading is the suggested string followed by the teams string in brackets, and the second is the suggested string followed by the competitions string in brackets. A subscribed Team A, Team B, Match M still gives header, normal, header with the plain teams and matches headings.

The simplest rule is to force a header only where the suggested block begins and let every other pair fall through to the class comparison that already exists. That removes the special case instead of adding a second comparison. Changing the row type alone is not enough, because the second heading would repeat the bare suggested text and explain nothing. I considered showing the kind on each suggested row, but the available strings are plural section names and read badly beside a single item. Combining the two existing strings in brackets avoids new translations. Both headings need the same mapping from `ObjectType` to string, so I move the switch into a small helper that returns a resource id, with 0 for a kind that has no section name.

The 0 case matters in two ways. A suggested item of unknown kind keeps the plain suggested heading, and a subscribed item of unknown kind leaves the header text untouched, as the current switch does. Further suggested headers also take the medium top margin and keep the spacing view hidden, so they look like the first one; the comments there speak of a single suggested header and need to become plural. The example in the method's Javadoc has to cover a change of kind inside the block too.

The result relies on suggestions of one kind being adjacent, just as the subscribed sections already do. The activity probably supplies them that way, but this has to be checked, since an interleaved list would produce a heading at every switch of kind. A test should pin down the row types for the sequence above, the header when the very first row is suggested, two neighbouring suggestions of the same class staying in one section, and the heading text for each kind as well as for the unknown one.

@@ -119,9 +119,10 @@
 
 	/**
 	 * Decides the row type from the row and the one before it. For example, the list Team A, Team
-	 * B, Match M, suggested S1, suggested S2 gives header, normal, header, header, normal. Match M
-	 * differs in class from Team B. S1 starts the suggested block, and S2 follows another
-	 * suggested item.
+	 * B, Match M, suggested Team C, suggested Team D, suggested Match N gives header, normal,
+	 * header, header, normal, header. Match M differs in class from Team B. Team C starts the
+	 * suggested block, Team D follows a suggested item of the same class, and Match N differs in
+	 * class from Team D.
 	 */
 	@Override
 	public int getItemViewTypeInternal(int position) {
@@ -132,14 +133,12 @@
 		}
 		NotificationItem item = getItem(position);
 		NotificationItem previousItem = getItem(position - 1);
-		if (item.isSuggested() && previousItem.isSuggested()) {
-			return NORMAL_VIEW_TYPE;
-		}
-		if (item.isSuggested()) {
+		// The suggested block always begins with a header, even if the object kind stays the same.
+		if (item.isSuggested() && !previousItem.isSuggested()) {
 			return HEADER_VIEW_TYPE;
 		}
-		// For non-suggested items a new section starts whenever the object's runtime class differs
-		// from the previous item's.
+		// Otherwise a new section starts whenever the object's runtime class differs from the
+		// previous item's, inside the suggested block as well.
 		if (item.getObject().getClass().equals(previousItem.getObject().getClass())) {
 			return NORMAL_VIEW_TYPE;
 		} else {
@@ -261,31 +260,45 @@
 	private void updateHeader(final NotificationItem item, final ItemViewHolder holder, final ObjectType type) {
 
 		// The spacing separates a new section from the one above it. It is hidden for the very
-		// first item and for the suggested header.
+		// first item and for suggested headers.
 		if (!isFirstItem(item) && !item.isSuggested()) {
 			holder.sectionHeaderSpacing.setVisibility(View.VISIBLE);
 		} else {
 			holder.sectionHeaderSpacing.setVisibility(View.GONE);
 		}
-		// The suggested header gets a medium top margin instead of the spacing view. Other headers
+		int sectionName = getSectionName(type);
+		// Suggested headers get a medium top margin instead of the spacing view. Other headers
 		// reset the margin to 0 because the layout params of a recycled view keep the last value.
 		if (item.isSuggested()) {
 			((LinearLayout.LayoutParams) holder.headerContainer.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelSize(
 					R.dimen.padding_medium);
-			holder.headerText.setText(R.string.suggested);
+			if (sectionName != 0) {
+				holder.headerText.setText(String.format(Locale.getDefault(), "%1$s (%2$s)",
+						getContext().getString(R.string.suggested), getContext().getString(sectionName)));
+			} else {
+				holder.headerText.setText(R.string.suggested);
+			}
 		} else {
 			((LinearLayout.LayoutParams) holder.headerContainer.getLayoutParams()).topMargin = 0;
-			switch (type) {
-				case TEAM:
-					holder.headerText.setText(R.string.teams);
-					break;
-				case UNIQUE_TOURNAMENT:
-					holder.headerText.setText(R.string.competitions);
-					break;
-				case MATCH:
-					holder.headerText.setText(R.string.matches);
-					break;
-			}
+			if (sectionName != 0) {
+				holder.headerText.setText(sectionName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string resource naming a section of the given kind, or 0 if the kind has none.
+	 */
+	private int getSectionName(final ObjectType type) {
+		switch (type) {
+			case TEAM:
+				return R.string.teams;
+			case UNIQUE_TOURNAMENT:
+				return R.string.competitions;
+			case MATCH:
+				return R.string.matches;
+			default:
+				return 0;
 		}
 	}
 
